The contact-service call can carry only one attachment, so a store that wants to send several screenshots or photos with a support message needs several requests. Every caller also has to turn its plain text form fields into multipart bodies by hand. A field that is still empty (null) at that point makes the request fail before it is sent. The store interface should offer a contact request with any number of attachments and a shared way to build the text fields and file parts. The existing single-attachment call must keep working unchanged.

Today the interface declares one multipart endpoint, contactService, posted to "store/contact_service". It takes a part map of RequestBody values plus exactly one MultipartBody.Part. Every other call here sends a JSON body, so this is the only place where a caller has to deal with multipart encoding. The business-service screen builds a parts map and an image part itself and passes both straight in. Probably any other screen that contacts support would repeat that conversion.

The first gap is the single @Part MultipartBody.Part parameter. It fixes the number of attachments at zero or one: Retrofit drops a null part, otherwise it sends that one part. A user who wants to attach two files has no way to do it in one request.

The second gap is the building itself. Retrofit's @PartMap rejects a map that holds a null key or a null value; it throws before anything goes on the wire. Form fields gathered from a screen are plain strings and are easily null while a field is still empty. So every caller has to filter them and wrap each one as text/plain itself. That logic belongs to this endpoint's contract, not to each screen.

I want to add a second declaration on the same path, contactServiceWithAttachments. It keeps the same @PartMap for text fields but takes @Part List<MultipartBody.Part>. Retrofit sends each element of an iterable part parameter as its own part. A null list is skipped, as is a null single part today, and an empty list sends the text fields alone. I give it a distinct name rather than overloading contactService. Otherwise a call that passes a bare null for the second argument becomes ambiguous between Part and List, and the Kotlin caller's existing contactService(parts, image) line should stay exactly as it resolves now. The original method keeps its signature and behaviour. It only gains a comment saying that its single part is optional.

For the building step I put a nested final class, ContactParts, inside the interface, not static or default methods on the interface itself. Some Retrofit versions try to parse every declared method of the service when validating eagerly, and a static method there could fail that check. A nested class exposes no methods to the proxy at all. It holds a text/plain MediaType and two helpers. The first, text, copies a string map into a LinkedHashMap of RequestBody, keeps the caller's field order and skips any entry whose key or value is null. The second, attachments, turns a list of files into file parts that all use one form name and one media type given by the caller. I leave the form name to the caller because nothing in this interface fixes it, and guessing one would tie the helper to a server detail I cannot confirm. RequestBody.create with a MediaType and a String or File is already how okhttp3 bodies are made. MultipartBody.Part.createFormData receives the file name from File.getName().

As an example, take the fields {"name": "A", "phone": null}. If a caller wraps them naively today, the part map holds a null value and Retrofit throws an IllegalArgumentException when the request is built. With text, the same input gives a map with the single entry "name" → a text/plain body "A", and the request goes out without a phone part. Or take two files, a.png and b.png, under the name "image" with an image/png type. Today only one of them can be sent per call. With attachments and contactServiceWithAttachments, both travel in one request as two parts named "image", with file names a.png and b.png. An empty file list gives an empty part list, which sends the same thing as contactService with a null image.

The edge cases are null handling and ordering. Null keys or values in the text map are dropped instead of failing. A null entry inside the file list would fail at file.getName() before createFormData is called. I leave that as the caller's error rather than silently losing an attachment. The field order of a LinkedHashMap or TreeMap input is kept. The new code needs imports for java.io.File, LinkedHashMap, List and okhttp3.MediaType. The file header comment now speaks of two multipart contactService calls and the nested helper instead of a single multipart call. No other endpoint, path or body type is touched, so the map-based account calls, sign-in and the ticket calls behave as before. ResponseMapper unwraps the new call's ApiResult<Object, ApiError> just as it does the old one.

A test should pin down several things. Text skips null keys and values and keeps insertion order, and each body it makes has a text/plain content type. Attachments yields one part per file, each with the given form name and the file's own name. Against a mock web server, contactServiceWithAttachments with two file parts should send a multipart request to store/contact_service holding both parts. With an empty list it should send only the text fields. The existing contactService call with a null part should still send only the text fields.

@@ -2,8 +2,9 @@
  * Declares the store account calls as Retrofit POST endpoints under "store/", each returning an
  * RxJava Single that wraps an ApiResult holding either a typed payload or an ApiError. Most bodies
  * are plain string maps that the configured converter serializes as JSON objects. Sign-in, store
- * save and the two ticket calls send typed request objects instead, and contactService is
- * multipart. No request is sent until the Single is subscribed. ResponseMapper.get() can unwrap
+ * save and the two ticket calls send typed request objects instead, and the two contactService
+ * calls are multipart; the nested ContactParts helper builds their text fields and file
+ * attachments. No request is sent until the Single is subscribed. ResponseMapper.get() can unwrap
  * each result into its payload or an error.
  */
 package network.api;
@@ -12,6 +13,9 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import tw.norbelix.ticket.repo.remote.model.LoginModel;
@@ -25,6 +29,7 @@
 
 import network.result.ApiResult;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,9 +48,20 @@
     @POST("store/signout")
     public io.reactivex.Single<ApiResult<Object, ApiError>> signOut(@retrofit2.http.Body Map<String,String> map);
 
+    /**
+     * Sends at most one attachment; a null part is left out of the request.
+     */
     @POST("store/contact_service")
     @retrofit2.http.Multipart
     public io.reactivex.Single<ApiResult<Object, ApiError>> contactService(@PartMap Map<String, RequestBody> map, @Part MultipartBody.Part part);
+
+    /**
+     * Sends any number of attachments in one request, each as its own file part. An empty or
+     * null list sends the text fields alone.
+     */
+    @POST("store/contact_service")
+    @retrofit2.http.Multipart
+    public io.reactivex.Single<ApiResult<Object, ApiError>> contactServiceWithAttachments(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
 
     @POST("store/apply_account")
     public io.reactivex.Single<ApiResult<Map<String,String>, ApiError>> applyAccount(@retrofit2.http.Body Map<String,String> map);
@@ -80,4 +96,34 @@
     @POST("store/use_ticket")
     public io.reactivex.Single<ApiResult<UseTicket, ApiError>> useTicket(@retrofit2.http.Body UseTicketReq req);
 
+    /**
+     * Builds the multipart pieces for the contact_service calls. Text fields become text/plain
+     * parts keyed by their form name, skipping null keys and values that a part map rejects.
+     */
+    final class ContactParts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+
+        private ContactParts() {
+        }
+
+        public static Map<String, RequestBody> text(Map<String, String> fields) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    parts.put(entry.getKey(), RequestBody.create(TEXT, entry.getValue()));
+                }
+            }
+            return parts;
+        }
+
+        public static List<MultipartBody.Part> attachments(String name, List<File> files, MediaType type) {
+            List<MultipartBody.Part> parts = new java.util.ArrayList<>();
+            for (File file : files) {
+                parts.add(MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(type, file)));
+            }
+            return parts;
+        }
+    }
+
 }
